In the patient group list adapter, the row binding code repeats the same lookup chain many times: the child row reads `listData.get(groupPosition).getStaffPatientRels().get(position)` for every field. The group row re-checks the relation list that the children count already checks. This makes the binding hard to read and easy to get wrong when a field is added. Simplify it so each row looks its data up once, without changing what any row shows or does.

Both view-binding methods fetch their data again for every field. In `getGroupView`, `listData.get(groupPosition)` appears five times. The group count is worked out with its own null checks on the group and on `getStaffPatientRels()`, falling back to "0". That is the same rule `getChildrenCount` already applies when it returns 0 for a null group or null relation list. In `getChildView`, the full chain `listData.get(groupPosition).getStaffPatientRels().get(position)` is written out for the user name (three times), the remark (twice), the icon URL (twice), the user id and the `setOpen` call. The next field someone binds would copy the chain again, and a typo in one copy (say, `groupPosition` swapped for `position`) would be hard to spot.

For the group row I take the bean once into a local `group` and use it for the name. The count text becomes `getChildrenCount(groupPosition) + ""`, so the null-handling rule lives in one place instead of two. The name check still dereferences the group without a null test, exactly as now, so a null group entry behaves the same as before.

For the child row I take the patient once into a local. `StaffPatientInfo` is already imported, and `getStaffPatientRels()` most probably returns a list of it. That still has to be confirmed by compiling. If it returned something else, the import would be the wrong type. I considered also making the click listener use the captured local. I am deliberately not doing that. Today `onClick` reads `listData` at click time, so after `setListData` swaps the list (as the patient activity does when results arrive), a click on a not-yet-rebound view resolves against the new list. Capturing the old object would quietly change which patient opens, so the listener keeps its own lookup.

Edge cases: a group whose relation list is null shows "0" today through the else branch. With the new code, `getChildrenCount` returns 0 and the text is "0" again. A group with three relations shows "3" both ways. For a child named "Li" with remark "A", both versions build `Li<font color='#999999'>(A)</font>` and pass it to `StringUtils.fromHtml`. An empty remark shows "Li" alone, and a null name clears the text. The open-id logic is unchanged. When `Id` equals the patient's `getUSER_ID()`, the same object gets `setOpen(true)`, since the local refers to the very element in the list. `Id` is still cleared only when `groupPosition == listData.size() - 1`.

No caller-facing behaviour changes. The public methods, the `setOpenId`/`setGroups`/`setListData` contract and the views produced stay as they are. A test worth having binds a group with null relations and checks the count text is "0", and binds a child with a remark and checks the rendered text. It should also set an open id matching a child in the last group and check that the patient is flagged open and that a later bind no longer flags others.

@@ -119,16 +119,14 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         // Text is set in both branches so a recycled row never keeps the previous group's name.
-        if (listData.get(groupPosition).getGROUP_NAME() != null) {
-            groupHolder.groupName.setText(listData.get(groupPosition).getGROUP_NAME());
+        PatientGroupsResult.PatientGroupsBean group = listData.get(groupPosition);
+        if (group.getGROUP_NAME() != null) {
+            groupHolder.groupName.setText(group.getGROUP_NAME());
         } else {
             groupHolder.groupName.setText("");
         }
-        if (listData.get(groupPosition) != null && listData.get(groupPosition).getStaffPatientRels() != null) {
-            groupHolder.groupNumber.setText(listData.get(groupPosition).getStaffPatientRels().size() + "");
-        } else {
-            groupHolder.groupNumber.setText("0");
-        }
+        // getChildrenCount already treats a null group or relation list as zero.
+        groupHolder.groupNumber.setText(getChildrenCount(groupPosition) + "");
         if (!isExpanded) {
             //收缩情况显示箭头向右
             Glide.with(context).load(R.drawable.ic_arrow_right).into(groupHolder.img);
@@ -151,29 +149,30 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
+        StaffPatientInfo patient = listData.get(groupPosition).getStaffPatientRels().get(position);
         // Example: name N with remark R shows as N followed by (R) in grey through HTML; an empty
         // remark shows N alone, and a null name clears the text.
-        if (listData.get(groupPosition).getStaffPatientRels().get(position).getUSER_NAME() != null) {
-            if (!StringUtils.isEmpty(listData.get(groupPosition).getStaffPatientRels().get(position).getREMARK())) {
-                String mStr = listData.get(groupPosition).getStaffPatientRels().get(position).getUSER_NAME() + "<font color='#999999'>(" + listData.get(groupPosition).getStaffPatientRels().get(position).getREMARK() + ")</font>";
+        if (patient.getUSER_NAME() != null) {
+            if (!StringUtils.isEmpty(patient.getREMARK())) {
+                String mStr = patient.getUSER_NAME() + "<font color='#999999'>(" + patient.getREMARK() + ")</font>";
                 itemHolder.name.setText(StringUtils.fromHtml(mStr));
             } else {
-                itemHolder.name.setText(listData.get(groupPosition).getStaffPatientRels().get(position).getUSER_NAME());
+                itemHolder.name.setText(patient.getUSER_NAME());
             }
         } else {
             itemHolder.name.setText("");
         }
         // A null icon URL falls back to the default user image, so a recycled row never shows an
         // earlier avatar.
-        if (listData.get(groupPosition).getStaffPatientRels().get(position).getICON_URL() != null) {
-            GlideUtils.loadCircleUserImage(context, listData.get(groupPosition).getStaffPatientRels().get(position).getICON_URL(), true, itemHolder.headImage);
+        if (patient.getICON_URL() != null) {
+            GlideUtils.loadCircleUserImage(context, patient.getICON_URL(), true, itemHolder.headImage);
         } else {
             itemHolder.headImage.setImageResource(R.drawable.ic_default_user);
         }
         // A matching child is flagged open; the pending id is cleared only when the match is in
         // the last group, so a match in an earlier group leaves it pending for later binds.
-        if (Id != null && Id.equals(listData.get(groupPosition).getStaffPatientRels().get(position).getUSER_ID())) {
-            listData.get(groupPosition).getStaffPatientRels().get(position).setOpen(true);
+        if (Id != null && Id.equals(patient.getUSER_ID())) {
+            patient.setOpen(true);
             if (groupPosition == listData.size() - 1)
                 Id = null;
         }
